The weekly peak-battle configuration can only be read raw. The NewSeIdxs value comes back as an unparsed string, so every screen that needs the indices has to split and convert it itself. There is also no way to pick out a single weekly entry by its ID without walking VirtualBattle, PeakBtGlobalRule and WeeklyID by hand and null-checking each level. The configuration object should offer the indices as numbers and find a weekly entry by ID. A missing or partial configuration should give an empty or absent result, not a crash.

Right now this class is a pure Gson mapping. PeakBattleMons holds a VirtualBattleBean, which holds a PeakBtGlobalRuleBean, which holds a List of WeeklyIDBean. Each weekly entry carries two ints, HomeAdditionMon and ID, and two strings, NewSeIcon and NewSeIdxs. The header comment says a key missing from the JSON leaves its field null, or 0 for an int, and that callers walking the chain must check each level. The comment on newSeIdxs says it is kept as the raw JSON string and that any splitting or parsing is left to callers.

The program already uses the class in exactly that raw way. The fragment deserialises with gson.fromJson and then loops over peakBattleMons.getVirtualBattle().getPeakBtGlobalRule().getWeeklyID() without checking any level. Any code that wants the indices, or one particular week, has to repeat that walk and then do its own string handling. That repeated work is the gap. The class knows its own shape best, so it is the natural place to answer "give me week N" and "give me this week's indices as numbers".

I am adding two capabilities. The first is a lookup by ID. It lives on PeakBtGlobalRuleBean, which owns the list, and a top-level PeakBattleMons method walks the two outer levels and delegates to it. The second is a parsed view of NewSeIdxs on WeeklyIDBean that returns a List of Integer. Both are plain methods with no backing fields. Gson maps fields, not methods, so nothing about deserialisation or the stored JSON changes. The existing getters and setters stay exactly as they are. The adapter and fragment keep compiling and keep getting the same values.

I considered parsing NewSeIdxs once and storing the result in a field. I rejected that for two reasons. A new field would become part of what Gson reads and writes. A stored copy would also drift from newSeIdxs whenever setNewSeIdxs is called. Parsing on each call is cheap for a short string and always reflects the current value.

The harder question is the delimiter. Nothing in the class says what separates the indices. Guessing a comma would silently fail on any other separator. Instead I split on "\\D+", so any run of non-digit characters counts as one separator. "3,7,12" gives [3, 7, 12]. " 4 | 9 " gives [4, 9]. "5;;6" gives [5, 6]. A leading separator produces an empty first token from split, and I skip empty tokens. Trailing empty tokens are already dropped by String.split. A null value returns Collections.emptyList() straight away. An empty string splits to a single empty token, which is skipped, so it also gives an empty list. The consequence is that a minus sign is treated as a separator, so "-3" reads as 3. Indices are presumably never negative, and I state this in the doc comment so nobody relies on sign handling.

Each token that survives is a run of digits. Integer.parseInt can then only fail on overflow, for example "12345678901". I catch NumberFormatException for that case and skip the token rather than throw. One absurd number should not hide the valid indices around it. The result is wrapped with Collections.unmodifiableList. Callers are then not tempted to treat it as a mutable view of the raw string, and a later change to store it would not silently change behaviour. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

For the lookup, PeakBtGlobalRuleBean.findWeeklyByID returns null when weeklyID is null. It then scans in list order and returns the first entry whose getID() equals the argument. It skips null elements, which Gson can produce from a JSON array that contains null. If two entries share an ID, the earlier one wins. That is deterministic and matches how a simple loop in a caller would behave. The top-level findWeeklyByID on PeakBattleMons returns null when virtualBattle or its PeakBtGlobalRule is null, and otherwise delegates. It returns the nested WeeklyIDBean type, so callers get the same object they would get from the list.

There is one subtle case. A missing ID key in a weekly object deserialises as 0. So findWeeklyByID(0) can match an entry that simply lacked the key. The class cannot tell the two apart with a primitive int. Changing the field to Integer would alter getID's signature, which the adapter probably depends on, so I leave it. It belongs in the test notes rather than being papered over.

Two comments become false and must be mended. The newSeIdxs field comment should say the raw string is still what is stored and returned by getNewSeIdxs, and that the parsed view is available. The header sentence saying callers must check each level should now say that the lookup helper does that walk for callers who only need one weekly entry. Direct field access still needs the checks.

Tests should cover the following. A full JSON document where findWeeklyByID returns the matching entry and a non-existent ID returns null. JSON without PeakBtGlobalRule, and JSON without VirtualBattle, both returning null instead of throwing. A WeeklyID array containing null. Two entries with the same ID, where the first is returned. For the indices: null and "" give an empty list. "3,7,12" gives [3, 7, 12]. ",3" gives [3]. Mixed separators like " 4 | 9 " give [4, 9]. "1,12345678901,2" gives [1, 2]. Attempting to add to the returned list throws UnsupportedOperationException. Finally, a round-trip through Gson's toJson should show no new keys, confirming the stored format is untouched.

@@ -3,12 +3,15 @@
  * PeakBtGlobalRule, which holds a WeeklyID array of weekly entries. Each SerializedName annotation
  * ties a lowercase Java field to a capitalised JSON key, so a field can be renamed freely but the
  * annotation string must match the JSON exactly. A key absent from the JSON leaves its field null,
- * or 0 for an int, so callers walking the chain must check each level.
+ * or 0 for an int, so callers walking the chain must check each level; findWeeklyByID does that
+ * walk for callers that only need one weekly entry.
  */
 package com.valnelix.mw_manual.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeakBattleMons {
@@ -22,6 +25,17 @@
 
     public void setVirtualBattle(VirtualBattleBean virtualBattle) {
         this.virtualBattle = virtualBattle;
+    }
+
+    /**
+     * Finds the weekly entry with the given ID, walking VirtualBattle and PeakBtGlobalRule first.
+     * Returns null when either level is missing or no entry has that ID.
+     */
+    public VirtualBattleBean.PeakBtGlobalRuleBean.WeeklyIDBean findWeeklyByID(int id) {
+        if (virtualBattle == null || virtualBattle.getPeakBtGlobalRule() == null) {
+            return null;
+        }
+        return virtualBattle.getPeakBtGlobalRule().findWeeklyByID(id);
     }
 
     public static class VirtualBattleBean {
@@ -48,6 +62,22 @@
                 this.weeklyID = weeklyID;
             }
 
+            /**
+             * Returns the first entry in list order whose ID matches, skipping null entries.
+             * Returns null when the list is missing or holds no such entry.
+             */
+            public WeeklyIDBean findWeeklyByID(int id) {
+                if (weeklyID == null) {
+                    return null;
+                }
+                for (WeeklyIDBean entry : weeklyID) {
+                    if (entry != null && entry.getID() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public static class WeeklyIDBean {
                 @SerializedName("HomeAdditionMon")
                 private int homeAdditionMon;
@@ -56,7 +86,7 @@
                 @SerializedName("NewSeIcon")
                 private String newSeIcon;
                 /**
-                 * Kept as the raw JSON string; any splitting or parsing is left to callers.
+                 * Kept as the raw JSON string; getNewSeIdxList offers it parsed into numbers.
                  */
                 @SerializedName("NewSeIdxs")
                 private String newSeIdxs;
@@ -92,6 +122,29 @@
                 public void setNewSeIdxs(String newSeIdxs) {
                     this.newSeIdxs = newSeIdxs;
                 }
+
+                /**
+                 * Parses NewSeIdxs into numbers. Any run of non-digit characters separates two
+                 * numbers, so signs are not recognised. Missing or blank text gives an empty list,
+                 * and a digit run too large for an int is skipped. The list cannot be modified.
+                 */
+                public List<Integer> getNewSeIdxList() {
+                    if (newSeIdxs == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Integer> result = new ArrayList<>();
+                    for (String token : newSeIdxs.split("\\D+")) {
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            result.add(Integer.parseInt(token));
+                        } catch (NumberFormatException e) {
+                            // a digit run beyond int range carries no usable index
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
             }
         }
     }
